When two resumes are merged, the surviving one should end up with at most one type 0 attention record moved over per follower, and none for people who already follow it. Today that only holds for users who already follow the survivor. If someone has several attention records on the merged-away resume and none on the survivor, all of them are carried across, so the merge creates duplicates there. Please make the merge carry over one record per such user and drop the surplus ones. Ordinary merges must end as they do now, and existing callers must keep working unchanged.

The merge in updateMyAttention thinks in users, while the table it maintains holds records. It builds one map of follower ids for the source resume and one for the target, sorts the source's user ids into deleteIds and updateIds, and hands those user ids to delAttention and updateAttention. Each of those turns the ids back into records with a filter on creator, attresumetype and attresume. Somewhere between the map and the filter, the number of records a user holds gets lost.

That loss is the cause of the problem. queryResumeList puts true under each creator id, so two records by the same user become one key. The loop then makes a single decision for that key. If the user is not on the target, the decision is to repoint, and updateAttention queries every record of that creator on the source and sets attresume to the target on all of them. The user arrives on the surviving resume with as many records as they had on the old one.

Take source resume 501 and target resume 900. User 11 holds records 1 and 2 on 501, and user 12 holds record 3 on 501 and record 4 on 900. Under the present lines the source map has keys 11 and 12, the target map has key 12, deleteIds is [12] and updateIds is [11]. Record 3 is deleted, which is right, but records 1 and 2 are both pointed at 900. Resume 900 then carries records 1, 2 and 4, two of them for user 11.

Nothing in these lines rules out such a starting state. The filters accept any number of records per creator, and no step in the merge checks for more than one. I can't say from this code how often a user holds two records on one resume; it is probably rare. The merge is still the place where the header comment promises to avoid second records, so it is the right place to make the promise hold in full.

The fix I want is to decide per record. I load the source's records once, with id, creator and attresume, and go through them in the order the query returns them. For each one I ask whether its creator already has a place on the target. If so, the record's own id goes to deleteIds. If not, the record itself is kept for repointing, and its creator is noted in toResumes straight away. That note is the heart of the change: toResumes stops being a snapshot of the target before the merge and becomes the set of users who will have a record there afterwards.

With the same example, assuming the records come back as 1, 2, 3, toResumes starts with key 12. Record 1 belongs to user 11, who is absent, so it is kept and 11 is added. Record 2 belongs to user 11 again, who is now present, so id 2 goes to deleteIds. Record 3 belongs to user 12, so id 3 follows it. Afterwards 900 holds records 1 and 4, one for each user, and 501 holds no type 0 record from the set that was loaded.

A plain merge should give what it gives today. If user 13 has only record 5 on 501 and nobody follows 900, the present code puts 13 in updateIds and repoints record 5; the new code keeps record 5 and repoints it as well, with deleteIds empty. The early exits for empty lists in both helpers stay, so no delete is sent in that case. When the source has no type 0 records at all, the length check on the loaded array skips the whole step, just as the existence check does now, and the target is still not read.

I considered leaving the user-based lists alone and adding a clean-up after the update, looking for creators with more than one record on the target. That would write records only to delete them again, and it would also touch duplicates that were on the target before the merge, which is a wider change than the one I need. Another option was to have updateAttention repoint only the first record it finds per creator, but the leftovers would then stay on the merged-away resume unless a second delete picked them up. Deciding once, while the records are in hand, handles both lists in one pass.

Working with records also makes the helpers simpler. delAttention no longer has to rebuild the selection from creator, type and resume; it takes record ids and filters on id. This isn't just tidiness: a filter on the creator could not tell record 1 from record 2, so deleting by user 11 would remove the very record I mean to keep. updateAttention receives the loaded records, so its own query goes away, and only the new attresume value is set on them before they are saved. The creator is loaded too but never changed, so saving should leave it as it is.

isMergeFromExist has no purpose once the records themselves are loaded, because their count answers its question. I turn it into queryAttention, which uses the same two conditions and returns the records in place of a boolean. queryResumeList applies the same conditions for the target, so it can build its map from queryAttention and drop its own copy of the filter. Its result keeps the same shape, a user id mapped to true, and the comparison through HRObjectUtils goes on working on it.

There is one timing difference to weigh. Today the records to repoint are queried again just before the update, whereas now they come from the load at the start of the step. If a user drops their attention in between, the loaded record no longer has a row behind it, and the update probably just matches nothing; that is worth checking against the platform. The window is short, and the present code has a similar gap between building its maps and acting on them.

Which of several source records survives depends on the order the query returns, and I ask for no particular order. The records of one user on one resume with one type agree in every field this merge looks at, so for the merge any of them will do. If the table turns out to carry something that should favour the oldest, an ordering could be added later. I also leave duplicates that already sit on the target as they are, since the merge only decides about source records.

For callers, the signature of updateMyAttention stays as it is, and the duplicate-resume service goes on passing the merged-away and the surviving resume. The one visible difference is that surplus records are deleted where they used to be moved. The delete still runs before the update, so the order of writes is kept. The Set import loses its only use with the key-set loop and should go, and the header comment has to describe the rule per record, since its present wording only covers users already on the target.

A test should set up the mixed case: one user with two records on the source, another with one on each resume, and a third with a single record on the source. After the merge the target should hold exactly one record for each of them, and the source none of type 0. It should also check that the second user's surviving record is the one that was on the target all along, that records of the other resume type on the source are untouched, and that a source without followers leads to no writes.

@@ -1,10 +1,10 @@
 /*
  * Maintains the attention records of tsirm_attention, each linking a creator to a resume id and
  * resume type. isAttention checks whether the current user holds such a record for one resume.
- * updateMyAttention moves type 0 records from a merged-away resume to the surviving one. It reads
- * the followers of both resumes, deletes the source record for users who already follow the
- * target, and repoints the others. This keeps users already on the target from getting a second
- * record.
+ * updateMyAttention moves type 0 records from a merged-away resume to the surviving one. It goes
+ * through the source records one by one and repoints the first one of each user who does not
+ * follow the target yet. Every other source record is deleted. This keeps a merge from giving any
+ * user a second record on the target.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -51,46 +50,45 @@
     public static void updateMyAttention(DynamicObject mergeFrom, DynamicObject mergeTo) {
         // If no one follows the source resume, there is nothing to move, so the whole merge step
         // is skipped.
-        if (isMergeFromExist(mergeFrom.getLong("id"), "0")) {
-            Long fromResume = mergeFrom.getLong("id");
+        DynamicObject[] fromAttentions = queryAttention(mergeFrom.getLong("id"), "0");
+        if (fromAttentions.length > 0) {
             Long toResume = mergeTo.getLong("id");
-            Map<Long, Boolean> fromResumes = queryResumeList(fromResume, "0");
+            // Starts with the users who already follow the target and grows with every record kept
+            // for repointing, so it always names the users who will have a record on the target.
             Map<Long, Boolean> toResumes = queryResumeList(toResume, "0");
 
-            List<Long> updateIds = new ArrayList<>(10);
+            List<DynamicObject> updateDys = new ArrayList<>(10);
             List<Long> deleteIds = new ArrayList<>(10);
 
-            Set<Long> set = fromResumes.keySet();
-            for (Long key : set) {
-                // Example: the source is followed by users A and B and the target by B. B's source
-                // record is deleted and A's is repointed to the target.
-                if (HRObjectUtils.equals(toResumes.get(key), true)) {
-                    deleteIds.add(key);
+            for (DynamicObject attention : fromAttentions) {
+                Long creatorId = attention.getDynamicObject("creator").getLong("id");
+                // Example: user A has two records on the source and none on the target, user B has
+                // one on each. A's first record is repointed to the target. A's second record and
+                // B's source record are deleted.
+                if (HRObjectUtils.equals(toResumes.get(creatorId), true)) {
+                    deleteIds.add(attention.getLong("id"));
                 } else {
-                    updateIds.add(key);
+                    updateDys.add(attention);
+                    toResumes.put(creatorId, true);
                 }
             }
-            delAttention(deleteIds, "0", fromResume);
-            updateAttention(updateIds, "0", fromResume, toResume);
+            delAttention(deleteIds);
+            updateAttention(updateDys, toResume);
 
         }
     }
 
 
     /**
-     * Unlike isAttention, this check ignores the creator, so any user's record on the resume
-     * counts.
+     * Loads the attention records of one resume. Unlike isAttention, this ignores the creator, so
+     * the records of all users are returned, and one user may appear more than once.
      */
-    private static boolean isMergeFromExist(Long resumeId, String resumeType) {
+    private static DynamicObject[] queryAttention(Long resumeId, String resumeType) {
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_attention");
         QFilter qFilter = new QFilter("attresume", "=", resumeId);
         qFilter.and(new QFilter("attresumetype", "=", resumeType));
-        DynamicObject[] attentionDos = hrServiceHelper.query("id", new QFilter[]{qFilter});
-        boolean flag = false;
-        if (attentionDos.length > 0) {
-            flag = true;
-        }
-        return flag;
+        // The id serves the delete, the creator the decision per user, and attresume the update.
+        return hrServiceHelper.query("id,creator,attresume", new QFilter[]{qFilter});
     }
 
     /**
@@ -99,43 +97,38 @@
      * treats as not following.
      */
     private static Map<Long, Boolean> queryResumeList(Long resumeId, String resumeType) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_attention");
         Map<Long, Boolean> result = Maps.newHashMapWithExpectedSize(16);
-        QFilter filter = new QFilter("attresume", "=", resumeId)
-                .and("attresumetype", "=", resumeType);
-        DynamicObject[] dys = serviceHelper.query("creator", new QFilter[]{filter});
-        if (dys.length > 0) {
-            for (DynamicObject dy : dys) {
-                result.put(dy.getDynamicObject("creator").getLong("id"), true);
-            }
+        for (DynamicObject dy : queryAttention(resumeId, resumeType)) {
+            result.put(dy.getDynamicObject("creator").getLong("id"), true);
         }
         return result;
     }
 
 
-    private static void delAttention(List<Long> creatorIds, String resumeType, Long fromResume) {
+    /**
+     * Deletes by record id, not by creator, because another record of the same user may be the one
+     * that is repointed.
+     */
+    private static void delAttention(List<Long> attentionIds) {
         // An empty list returns early, so no delete is issued.
-        if (creatorIds.isEmpty()) {
+        if (attentionIds.isEmpty()) {
             return;
         }
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_attention");
-        QFilter qFilter = new QFilter("creator", "in", creatorIds);
-        qFilter.and(new QFilter("attresumetype", "=", resumeType));
-        qFilter.and(new QFilter("attresume", "=", fromResume));
+        QFilter qFilter = new QFilter("id", "in", attentionIds);
         hrServiceHelper.deleteByFilter(new QFilter[]{qFilter});
     }
 
-    private static void updateAttention(List<Long> creatorIds, String resumeType, Long fromResume, Long toResume) {
-        if (creatorIds.isEmpty()) {
+    /**
+     * Repoints the given records, at most one per user, to the target resume.
+     */
+    private static void updateAttention(List<DynamicObject> attentions, Long toResume) {
+        if (attentions.isEmpty()) {
             return;
         }
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_attention");
-        QFilter qFilter = new QFilter("creator", "in", creatorIds);
-        qFilter.and(new QFilter("attresumetype", "=", resumeType));
-        qFilter.and(new QFilter("attresume", "=", fromResume));
-        // Only attresume is loaded, since it is the single field changed before the records are
-        // written back.
-        DynamicObject[] updateDy = hrServiceHelper.query("attresume", new QFilter[]{qFilter});
+        // attresume is the single field changed before the records are written back.
+        DynamicObject[] updateDy = attentions.toArray(new DynamicObject[0]);
         for (int iNumber = 0; iNumber < updateDy.length; iNumber++) {
             updateDy[iNumber].set("attresume", toResume);
         }
